Cleaning up screen recordings through HVERecord is awkward today: there is only a single-file delete, so an app that wants to delete a user's selection, or clear out a whole store directory, has to write its own loop. It then has to track which files failed and avoid walking the list it got back while deleting from it. Please add bulk deletion to the facade: one call that deletes a given group of recordings and reports which could not be deleted, and one that clears a store directory and reports how many were removed.

HVERecord is a static facade over ScreenRecordManager.INSTANCE. For record management it offers getRecordList with and without a store directory, getRecordCount in the same two forms, deleteRecord for one HVERecordFile, and renameRecord. deleteRecord hands the file straight to the manager and returns its boolean. There is nothing that works on more than one recording at a time, even though the facade already hands out whole lists of them.

That gap shows up in the most ordinary use of a recordings screen. Either the user selects several clips and deletes them, or the app offers to clear everything. Every caller has to loop over deleteRecord, collect the failures itself, and decide what to do when one file fails halfway through. The list from getRecordList comes from the manager, and I cannot tell from this class whether deleteRecord changes that list behind the caller's back. So a caller that loops over the returned list directly while deleting is relying on something it has no guarantee of. The facade is the right place to settle this once.

I want two operations. The first deletes a caller-supplied group of recordings and returns the ones that could not be deleted. The second clears a store directory and returns how many recordings it removed. The second comes in the two shapes the facade already uses for its record methods: a no-argument form and a form taking a File storeDir. The no-argument directory-clearing form delegates with null, just as getRecordList() passes null to the manager today.

For the group delete I take a Collection of HVERecordFile rather than a List. A caller holding a selection in a set should not have to copy it first. I widen the parameter to a wildcard of HVERecordFile so a collection of a subtype also works. The method returns the failures rather than a boolean. A single false would throw away exactly what a UI needs in order to tell the user "two clips could not be deleted" and keep them selected. An empty returned list means everything went. The returned list is always a fresh ArrayList, even on the early exit, so callers get the same mutable type in every case.

The directory clear returns a count instead of the failures. A caller clearing everything usually wants to say "deleted 12 recordings". If it needs the stragglers, getRecordList(storeDir) afterwards gives exactly what is left. Returning a count also keeps the method honest about null entries, which I skip rather than count.

I build both on deleteRecord rather than calling the manager directly. deleteRecord already is the one path to ScreenRecordManager.INSTANCE.deleteRecord, so the bulk methods inherit whatever it does now and whatever it does later. The other route the code suggests is a single bulk delete in the manager. But nothing in this class shows the manager has one, and I must not invent one. A loop over the existing single-file call stays within what the class already calls.

Both loops iterate over a copy. In the group delete the copy means a caller may pass the very list it got from getRecordList, or any list it mutates in response to deletions, without the loop failing mid-way. In the directory clear, I copy the result of getRecordList(storeDir) before walking it, for the same reason. If the manager hands back a list it later changes during deleteRecord, the loop is unaffected. getRecordCount already calls size() on that result without a check, so the manager probably never returns null there, and I rely on the same assumption when constructing the copy.

A failure on one file does not stop the others; the loop just records it and moves on. A RuntimeException thrown from the manager's deleteRecord is different: it still propagates out and ends the loop. I do not catch it, because this class has no error handling of its own and swallowing an exception here would hide a real fault. Null elements are skipped in both methods. I do not know how the manager treats a null HVERecordFile, and a null entry in a selection is not something the user asked to delete. A null or empty collection returns an empty list without touching the manager at all.

Take an example. A store directory holds three recordings, A, B and C, and the manager refuses to delete B. Today the facade gives a caller no single call for this; it must call deleteRecord three times and keep score itself. With the new methods, deleteRecords over [A, B, C] calls deleteRecord three times and returns [B]. deleteAllRecords on that directory returns 2, and a following getRecordCount on it should report 1.

Second example: deleteRecords(null) and deleteRecords of an empty set both return an empty list and make no manager call. deleteAllRecords on a directory where getRecordList returns an empty list returns 0. A list of [A, null] deletes A, skips the null, and returns an empty list if A succeeded.

Nothing existing changes. deleteRecord keeps its signature and behaviour. I only fill in its javadoc return line, which is blank today, to say it returns the manager's result. getRecordList, getRecordCount and renameRecord are untouched. Adding overloads named deleteAllRecords and a new deleteRecords cannot clash with anything the class already has, since it has neither name.

The class comment says every method forwards to the singleton. That stays roughly true, but the bulk helpers call it once per file rather than once in total. I reword it so it does not mislead anyone reading the facade for the first time. The new code needs java.util.ArrayList and java.util.Collection, imported next to the existing java.util.List.

A test should pin down the following. Failures are reported and do not stop later deletions. The returned list is empty when all succeed and for null or empty input. Null entries are skipped and never passed to deleteRecord. Passing the list from getRecordList itself works without a concurrent modification failure. deleteAllRecords() behaves like deleteAllRecords(null). deleteAllRecords returns the number of true results from the manager and not the size of the list it started with.

@@ -8,11 +8,14 @@
 import com.huawei.hms.videoeditor.screenrecord.service.ScreenRecordService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Static facade over ScreenRecordManager.INSTANCE; every method forwards to that singleton, and
- * the constructor always throws so no instance can be made.
+ * Static facade over ScreenRecordManager.INSTANCE; every method forwards to that singleton, the
+ * bulk deletion helpers by calling it once per record file, and the constructor always throws so
+ * no instance can be made.
  */
 public class HVERecord {
     public HVERecord() {
@@ -88,12 +91,60 @@
     }
 
     /**
+     * delete every recordfile that getRecordList() returns
+     * @return the number of recordfiles that were deleted
+     */
+    public static int deleteAllRecords() {
+        return deleteAllRecords(null);
+    }
+
+    /**
+     * delete every recordfile that getRecordList(storeDir) returns; a file that fails does not
+     * stop the others
+     * @param storeDir the store directory, null behaves like deleteAllRecords()
+     * @return the number of recordfiles that were deleted
+     */
+    public static int deleteAllRecords(File storeDir) {
+        // Work on a copy so the manager's list is not walked while records are being removed.
+        List<HVERecordFile> recordFiles = new ArrayList<>(getRecordList(storeDir));
+        int deletedCount = 0;
+        for (HVERecordFile recordFile : recordFiles) {
+            if (recordFile != null && deleteRecord(recordFile)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
      * delete the recordfile
      * @param recordFile
-     * @return
+     * @return the result reported by the manager for this recordfile
      */
     public static boolean deleteRecord(HVERecordFile recordFile) {
         return ScreenRecordManager.INSTANCE.deleteRecord(recordFile);
+    }
+
+    /**
+     * delete several recordfiles at once; a file that fails does not stop the others
+     * @param recordFiles the recordfiles to be deleted, may be null or empty
+     * @return the recordfiles that could not be deleted, empty when every one was deleted
+     */
+    public static List<HVERecordFile> deleteRecords(Collection<? extends HVERecordFile> recordFiles) {
+        List<HVERecordFile> failedFiles = new ArrayList<>();
+        if (recordFiles == null || recordFiles.isEmpty()) {
+            return failedFiles;
+        }
+        // Copy first so a caller may pass the very list it got back from getRecordList.
+        for (HVERecordFile recordFile : new ArrayList<>(recordFiles)) {
+            if (recordFile == null) {
+                continue;
+            }
+            if (!deleteRecord(recordFile)) {
+                failedFiles.add(recordFile);
+            }
+        }
+        return failedFiles;
     }
 
     /**
